The category menu rows always cycle through the same eight built-in backgrounds, and the choice is hard-wired into eight separate position checks in the adapter. A screen that wants its own palette, whether a shorter cycle, a different set of drawables or a single uniform background, has no way to ask for one. Callers should be able to supply their own list of row backgrounds, either when the adapter is created or later, and have it applied by position. The existing two-argument constructor must keep giving the current eight-background cycle.

Today getView picks a row background with eight consecutive checks on position % 8, each calling setBackgroundResource with one of the drawables from category_menu_item_bg1 to category_menu_item_bg8. The palette is therefore fixed both in content and in length. Showing six colours, or reusing one drawable for every row, means rewriting the method. A Chinese comment above the checks only restates the rule, cycling eight backgrounds by position.

There is a second detail that matters once the palette can change. All eight checks sit inside the convertView == null branch, next to the height calculation and the holder setup. A row gets its background once, when it is inflated, and keeps it for as long as the list view recycles it. The else branch only reads the holder from the tag. Text is set for every call, but the background is not.

So the current behaviour depends on where a recycled view happens to land. Suppose the view inflated for position 0 has category_menu_item_bg1 and is later reused for position 3. It still shows bg1, where the position rule says bg4. Reused for position 8 it shows bg1 again, which only happens to be right. If I add a palette the caller can swap at runtime, this flaw becomes obvious: after the swap and notifyDataSetChanged, every row already on screen comes back as a convertView and would keep its old drawable.

I want two entry points. The first is a three-argument constructor taking Context, ArrayList and int[] of drawable resource ids. The second is a setBackgrounds(int[]) setter that mirrors setItems: it stores the new set and calls notifyDataSetChanged so the list view redraws. The existing two-argument constructor becomes a one-line delegation that passes null. Through the rule below, null gives the default set.

CategoryActivity builds the adapter with the two-argument constructor and later calls setItems, so both paths keep compiling and behave as they do now.

The default set is a static final array holding the eight existing drawables in their current order, bg1 through bg8. Cycling over it with position % backgrounds.length produces exactly what the eight if statements produce for freshly inflated rows. The drawable ids are R fields read during class initialisation, so the array works whether or not those fields are compile-time constants.

Replacing the eight ifs with an array lookup is the obvious choice. The ifs exist only because the cycle length was fixed at eight. Once the palette is data, an index does the same job in one line and works for any length.

I considered a setter taking a count and a base resource name resolved through getIdentifier. That would make callers depend on naming conventions and resolve resources at runtime. Plain resource ids are clearer, and they match how setBackgroundResource is already used here.

The background call moves out of the null branch and goes after the if/else, beside the setText call, so it runs on every getView. That fixes the recycled-row mismatch described above and makes setBackgrounds take effect on rows already showing. The height calculation, the layout params and the holder creation stay inside the null branch, because none of them depend on position.

The edge cases sit in one small private static helper used by both the constructor and the setter. A null or zero-length array would make position % backgrounds.length throw, since the modulus of zero is an arithmetic error. Rather than throw, I treat both as a request for the default set, and the javadoc on both entry points says so. A non-empty array is cloned so that a caller changing its own array afterwards cannot silently change the rows without a refresh. The default array is returned as is, because nothing in the adapter writes to it. A single-element array is valid and simply gives every row the same background. Positions from the list view are never negative, so the modulus always lands inside the array.

Two examples. With the default set, position 9 gives 9 % 8 = 1 and category_menu_item_bg2, the same as the current position % 8 == 1 branch for a newly inflated row. With a caller set of two drawables A and B, position 3 gives 3 % 2 = 1, which is B. Today that row would be bg4 if inflated there, or whatever its recycled view had before.

Several comments need updating. The class comment at the top says rows get "one of eight backgrounds by position", which is now only the default, so I rewrite that sentence to describe the configurable set and mention that setBackgrounds refreshes like setItems. The Chinese comment goes away with the ifs, and the new comment at the unconditional call explains why it runs every time. The field comment for items is still accurate. A test should pin down that the default cycle matches bg1 through bg8 by position, that a custom array of length n maps position p to element p % n, that null and empty arrays fall back to the default, and that a recycled convertView passed for a different position takes that position's background.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a list of Setting objects as category menu rows. Each row is inflated from
- * category_menu_item, given a fixed height read from a dimension string and one of eight
- * backgrounds by position, and reused through a holder kept in its tag. setItems swaps the backing
- * list and notifies observers so the list view refreshes.
+ * category_menu_item, given a fixed height read from a dimension string and a background cycled by
+ * position from a configurable set (the eight category_menu_item_bg drawables by default), and
+ * reused through a holder kept in its tag. setItems swaps the backing list and setBackgrounds the
+ * background set; both notify observers so the list view refreshes.
  */
 package com.lormetra.utils;
 
@@ -27,16 +28,47 @@
 	 */
 	ArrayList items;
 	LayoutInflater inflater;
+	/**
+	 * Background drawables used when no set is given, cycled by position in this order.
+	 */
+	private static final int[] DEFAULT_BACKGROUNDS = {
+			R.drawable.category_menu_item_bg1, R.drawable.category_menu_item_bg2,
+			R.drawable.category_menu_item_bg3, R.drawable.category_menu_item_bg4,
+			R.drawable.category_menu_item_bg5, R.drawable.category_menu_item_bg6,
+			R.drawable.category_menu_item_bg7, R.drawable.category_menu_item_bg8 };
+	/**
+	 * Background drawables for the rows; row p uses backgrounds[p % backgrounds.length]. Never null
+	 * or empty.
+	 */
+	int[] backgrounds;
 
 	public CategoryAdapter(Context c, ArrayList items) {
+		this(c, items, null);
+	}
+
+	/**
+	 * Creates the adapter with its own row backgrounds, cycled by position. A null or empty array
+	 * falls back to the default eight backgrounds.
+	 */
+	public CategoryAdapter(Context c, ArrayList items, int[] backgrounds) {
 		inflater = LayoutInflater.from(c);
 		this.items = items;
 		this.context = c;
+		this.backgrounds = checkBackgrounds(backgrounds);
 		
 	}
 
 	public void setItems(ArrayList items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the row backgrounds and refreshes the list. A null or empty array restores the
+	 * default eight backgrounds.
+	 */
+	public void setBackgrounds(int[] backgrounds) {
+		this.backgrounds = checkBackgrounds(backgrounds);
 		notifyDataSetChanged();
 	}
 
@@ -73,39 +105,6 @@
 					.split("p")[0]);
 			convertView.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, menuItemHeight));
-			// 按位置循环使用8种背景
-			if (position%8 == 0){
-				convertView
-						.setBackgroundResource(R.drawable.category_menu_item_bg1);
-			}
-			if (position%8 == 1){
-				convertView
-						.setBackgroundResource(R.drawable.category_menu_item_bg2);
-			}
-			if (position%8 == 2)
-				convertView
-						.setBackgroundResource(R.drawable.category_menu_item_bg3);
-			if (position%8 == 3){
-
-				convertView
-						.setBackgroundResource(R.drawable.category_menu_item_bg4);
-			}
-			if (position%8 == 4){
-				convertView
-						.setBackgroundResource(R.drawable.category_menu_item_bg5);
-			}
-			if (position%8 == 5){
-				convertView
-						.setBackgroundResource(R.drawable.category_menu_item_bg6);
-			}
-			if (position%8 == 6){
-				convertView
-						.setBackgroundResource(R.drawable.category_menu_item_bg7);
-			}
-			if (position%8 == 7){
-				convertView
-						.setBackgroundResource(R.drawable.category_menu_item_bg8);
-			}
 			
 			holder.nameView = (TextView) convertView
 					.findViewById(R.id.categoryName);
@@ -114,8 +113,18 @@
 			holder = (CategoryViewHolder) convertView.getTag();
 		}
 
+		// Applied on every call, not only when a row is inflated, so a recycled row takes the
+		// background of the position it now shows and a new background set reaches rows on screen.
+		convertView.setBackgroundResource(backgrounds[position % backgrounds.length]);
 		holder.nameView.setText(setting.getName());
 		return convertView;
 	}
 
+	private static int[] checkBackgrounds(int[] backgrounds) {
+		if (backgrounds == null || backgrounds.length == 0) {
+			return DEFAULT_BACKGROUNDS;
+		}
+		return backgrounds.clone();
+	}
+
 }
